The table label editor treats its label fields as all or nothing: once labels are on, any header whose column has a label also gets the column label field. Let a caller ask for the row label field without the column one, so a screen that only wants the row label renamed does not offer a second input. Existing callers should see exactly what they see today.

The constructor takes a single boolean about labels, showLabels, and nothing a caller passes there speaks about the column field on its own. Further down, the column field depends only on the data: if header.column is not null, columnName takes column.label, and the comment says the field appears when that label is non-null. So a caller that wants only the row label has no way to say so, short of handing over a header without its column. That would be a bad workaround, because the header describes the table and is probably needed intact by the table editor as well.

I want a second boolean that narrows the first. A showColumnLabel field, set through a wider constructor, says what the caller means and leaves the header alone. Turning showLabels into a mode value would also work, but it would change a public constructor parameter that other code may already pass as a boolean. Keeping the nine-argument constructor and letting it forward true for the new argument keeps those calls compiling with the same outcome. The two constructors differ in argument count, so no call can become ambiguous between them.

The check belongs where columnName is decided. A null columnName is already the state in which no column field appears, so making the name null when the caller declines the field reuses an existing outcome and adds no further state. I prefer that to a separate test around the field itself, since the layout then has only the two cases it has now. The comment above that condition has to mention the caller's choice too, or it would be wrong.

Take a header whose column label is "Gender", with labels on. Today columnName becomes "Gender" whatever the caller would prefer. With the new argument false it becomes null, so the column field is left out; with it true, or through the nine-argument constructor, it is still "Gender". A header with a null column gives null today and gives null afterwards for either value, so asking for the column field never forces one that has no name to show. The new flag only narrows: when showLabels is false, passing true for showColumnLabel should not bring a column field back, and the constructor's description says so.

Declining the field should not touch the labels map. A column label stored earlier stays there, and I would document that this choice concerns the input only, not the stored text. A test should pin down four cases with labels on and a labelled column: the old constructor, the new one with true, the new one with false, and the new one with true but no column. One more should cover showLabels false with showColumnLabel true. It still has to be checked which screens want the narrower form, as none changes by itself.

@@ -33,11 +33,33 @@
     public final Object onSaveClick;
     public final Object onInfoClick;
     public final Object onLearnMoreClick;
-
+    /**
+     * Whether the column label field may follow the row label field. It has no effect when
+     * showLabels is false.
+     */
+    public final boolean showColumnLabel;
+
+    /**
+     * Creates an editor that offers the column label field whenever the label fields are shown and
+     * the header's column has a label.
+     */
     public ResultTableLabelEditor(Dimens padding, String title,
                                boolean showLabels, HeaderCell header, String key,
                                LinkedHashMap labels, ComposeFunction onLabelChange,
                                ArrayList rows, TableState state) {
+        this(padding, title, showLabels, true, header, key, labels, onLabelChange, rows, state);
+    }
+
+    /**
+     * Creates an editor that can leave out the column label field. With showColumnLabel false only
+     * the input is hidden; a column label already stored in labels stays there. With showLabels
+     * false neither label field is shown, whatever showColumnLabel says.
+     */
+    public ResultTableLabelEditor(Dimens padding, String title,
+                               boolean showLabels, boolean showColumnLabel, HeaderCell header, String key,
+                               LinkedHashMap labels, ComposeFunction onLabelChange,
+                               ArrayList rows, TableState state) {
+        this.showColumnLabel = showColumnLabel;
         // Mode 1 reuses the same fields: content=title, chartState=header, summary=key,
         // resultModel=labels, onSaveClick=label change callback, onInfoClick=rows,
         // onLearnMoreClick=state.
@@ -129,9 +151,9 @@
                                 12582912, 8257464);
                         ColumnInfo column = header.column;
                         String columnName;
-                        // The column label field appears only when the header has a column with a
-                        // non-null label.
-                        if (column != null) {
+                        // The column label field appears only when the caller allows it and the
+                        // header has a column with a non-null label.
+                        if (this.showColumnLabel && column != null) {
                             columnName = column.label;
                         } else {
                             columnName = null;
